The view model cannot refresh the list that is currently on screen. `loadHomeFeed(isRefresh = true)` always goes to the home feed, and `uiState` uses the same tab for trending and search results, so a screen cannot tell which one to reload.

Please offer a `refresh()` call that repeats whichever load was requested last: home, trending with its sub-tab, or a search. It should also retry a load that failed, and drop the old error. Refreshing a search must not write the query to history again. Reloading trending while it is still loading must not show the cancelled load as an error.

Each loader in this class can be run again on its own, but nothing remembers which of them was asked for last. `loadHomeFeed` with `isRefresh` sets the tab to `FeedTab.HOME` and empties the list, so it is only a refresh for somebody who is already on the home feed. The Refresh button on the home screen calls exactly that, which means that a user who is looking at trending or at search results is moved to home instead of getting a newer copy of the same list.

A screen cannot work around this from `uiState`. `search` sets `tab = FeedTab.TRENDING`, which is the tab value that trending lists use as well. The sub-tab given to `loadTrending` is a plain parameter with the default `"Now"`, and the query given to `search` is also just a parameter. Once the call is made, neither value is kept where a later refresh could read it, so the view model has to remember them itself.

I add a small private sealed type with three cases: home, trending with its tab, and search with its query. A `lastRequest` property holds the current case. Two loose nullable fields next to `uiState.tab` would also work, but they would have to be reset in step with each other, and a missed reset would repeat the wrong load. With one value, the latest call simply replaces the earlier one, and the `when` in `refresh()` has to cover every case.

I record the request when it is made, not when its results arrive. If recording waited for success, a failed search would leave the previous request in place, and `refresh()` would reload something the user had already moved away from. Recording early makes `refresh()` serve as a retry too. A blank query returns before the assignment, so it cannot replace a useful request. The property has to be declared above `init`: the home feed starts as soon as the view model is created, and an initializer placed further down would run after that load has set the value.

Take `loadTrending("Gaming")` followed by a refresh. Today the general refresh is `loadHomeFeed(isRefresh = true)`, which sets the tab to HOME and loads the home feed for the current topic. With the new code, `lastRequest` is `Trending("Gaming")`, so `refresh()` calls `loadTrending("Gaming", isRefresh = true)`. That empties the list, sets `isLoading` and asks for the same sub-tab again. Directly after creation `lastRequest` is `Home`, and `refresh()` does the same as the present home refresh.

Search needs more care, because `search` calls `saveSearch(query)` every time. Suppose the user searches for `"lofi"`, removes that entry from the history and then refreshes. Calling `search("lofi")` again would write the entry straight back. I therefore give `search` an `isRefresh` parameter that defaults to false, like the parameter on the other two loaders. When it is true, the list is emptied and the query is not saved. Existing calls such as `viewModel.search(query)` still compile, and they still set the same state and save the query.

The old error also has to go. The refresh branch of `loadTrending` sets `isLoading`, `nextCursor` and `videos`, but it leaves `error` alone, so a retry after a failure would run with the old message still in the state. I clear `error` once at the top of `refresh()`, before any loader is called. That covers all three cases and leaves direct calls to `loadTrending` with the state update they have now.

A refresh action invites repeated taps, and that exposes a weakness in `loadTrending`. It cancels the previous job, but its `catch (e: Exception)` also catches the resulting `CancellationException`. The cancelled load can then set `isLoading = false` and publish the cancellation message while the newer load is still running. I rethrow `CancellationException` there. This also helps anyone who calls `loadTrending` twice in quick succession today, and it is the one difference that existing callers of that function can notice.

I leave one thing as it is: `search` does not keep a `Job`, so two quick refreshes of the same search run side by side. Both ask for the same query, so the only cost is a duplicate request. Changing how different searches compete with each other is a separate decision. The Refresh button also keeps its present behaviour until the screen is switched over to `refresh()`, since its own call still means home.

Tests with fake repositories should pin down the dispatch: `refresh()` after creation, after `loadTrending("Gaming")` and after `search("lofi")` should each repeat that load with the same argument. I would also check that a failed search is retried, that a blank search leaves the remembered request alone, and that refreshing a search adds nothing to the history store. Finally, two overlapping trending refreshes should end with the second result and a null `error`.

@@ -109,6 +109,23 @@
     private var trendingJob: Job? = null
 
     /**
+     * A load that fills the shown list, with the argument needed to run it again. `uiState.tab`
+     * is not enough for this, because it is TRENDING both for trending and for search results.
+     */
+    private sealed interface FeedRequest {
+        object Home : FeedRequest
+        data class Trending(val tab: String) : FeedRequest
+        data class Search(val query: String) : FeedRequest
+    }
+
+    /**
+     * The load that was requested last. It is set when the load is requested, not when it
+     * succeeds, so `refresh` can also repeat a failed one. It must stay above `init`, which
+     * already starts a home load.
+     */
+    private var lastRequest: FeedRequest = FeedRequest.Home
+
+    /**
      * Starts the home feed and the shorts as soon as the ViewModel is created, so the screen has
      * data before any user action.
      */
@@ -147,6 +164,7 @@
         // change a load that is already running; `setCountry` starts its own load, which cancels
         // this one.
         val country = _uiState.value.country
+        lastRequest = FeedRequest.Home
         homeFeedJob?.cancel()
         homeFeedJob = viewModelScope.launch {
             if (isRefresh) {
@@ -297,6 +315,7 @@
      */
     fun loadTrending(tab: String = "Now", isRefresh: Boolean = false) {
         val country = _uiState.value.country
+        lastRequest = FeedRequest.Trending(tab)
         trendingJob?.cancel()
         trendingJob = viewModelScope.launch {
             if (isRefresh) {
@@ -326,6 +345,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // A load cancelled by a newer one must not clear its spinner or show an error.
+                if (e is CancellationException) throw e
                 Log.e("YTTrending", "Trending load failed: ${e.message}")
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
@@ -495,6 +516,20 @@
         )
     }
 
+    /**
+     * Repeats the load that was requested last: the home feed with the current topic, trending
+     * with the same sub-tab, or the same search. After a failed load this works as a retry.
+     */
+    fun refresh() {
+        // Not every loader clears an old error when it refreshes, so it is dropped here.
+        _uiState.update { it.copy(error = null) }
+        when (val request = lastRequest) {
+            is FeedRequest.Home -> loadHomeFeed(isRefresh = true)
+            is FeedRequest.Trending -> loadTrending(request.tab, isRefresh = true)
+            is FeedRequest.Search -> search(request.query, isRefresh = true)
+        }
+    }
+
     // ── Shorts ──
 
     fun loadShorts() {
@@ -577,13 +612,19 @@
      * Blank queries are ignored. The query is saved to history before the request, so even a
      * failed search is recorded. Results replace `rawVideos`, so a filter change refilters them.
      * `hasMore = false` stops `loadMore`, and the TRENDING tab lets `backToHome` reload the home
-     * feed later.
-     */
-    fun search(query: String) {
+     * feed later. `isRefresh` clears the list first and does not save the query, so repeating a
+     * search cannot bring back a history entry that the user has removed.
+     */
+    fun search(query: String, isRefresh: Boolean = false) {
         if (query.isBlank()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSearching = true, tab = FeedTab.TRENDING) }
-            saveSearch(query)
+        lastRequest = FeedRequest.Search(query)
+        viewModelScope.launch {
+            if (isRefresh) {
+                _uiState.update { it.copy(isSearching = true, tab = FeedTab.TRENDING, videos = emptyList()) }
+            } else {
+                _uiState.update { it.copy(isSearching = true, tab = FeedTab.TRENDING) }
+                saveSearch(query)
+            }
             try {
                 // The inner try turns a backend failure or an empty backend result into the
                 // `searchHistoryRepository` search. Only an exception from that fallback reaches
